IsWorker and IsStorage are shared between the screens and the background download work, but unlike EndWork they are plain statics. A change made on one thread, such as LoadActivity clearing IsWorker, is not guaranteed to be seen by code running on another thread. Those flags should be reliably visible across threads, and the class comments should say so accurately.

The settings class keeps three neighbouring work-state flags. EndWork is declared volatile, while IsWorker and IsStorage are ordinary static booleans. The comment above them even points out that the two neighbours have no visibility guarantee, and the header comment says that only EndWork is volatile. In this program, LoadActivity writes EndWork = true and IsWorker = false, and LoadWork is a background worker. So the flags are probably written on the main thread and read by worker code, or the other way round. IsStorage is read by InstallActivity and is probably set by a storage check that may not run on the same thread.

Without volatile, the Java memory model lets a thread keep reading a stale value. Suppose a background loop checks IsWorker while it is true, and the activity then sets IsWorker = false. With the current declaration, the loop may go on seeing true indefinitely, especially after the JIT hoists the read out of the loop. With volatile, the write happens-before every later read, so the loop sees false on its next check. EndWork already behaves this way, which is why cancellation through it works, and its two siblings should match it.

I could wrap every access in synchronized methods or switch to AtomicBoolean. Either would change the field types or force every caller to use new accessors, and callers such as LoadActivity and InstallActivity assign and read the fields directly. Adding volatile keeps the names, the type and direct field access unchanged, so every existing read and write still compiles and behaves the same apart from gaining visibility. It is also the pattern this class already uses for EndWork.

volatile only covers visibility. A sequence such as reading IsWorker and then setting it to true is still not atomic. Two threads could both see false and both start work. I will say this in the field comment rather than leave readers to assume more than the keyword gives. I am not touching other fields like load_type or file_download. They are probably set before work is enqueued, and WorkManager's hand-off already orders those writes. Making them volatile would be speculative.

Two comments become wrong and must be rewritten: the class header, which claims only EndWork is volatile, and the comment over the flags, which claims IsWorker and IsStorage lack the guarantee. The header now names all three flags as volatile and adds the statement that the remaining fields have no such guarantee. Memory-visibility bugs are hard to reproduce in a unit test. A practical test is to use reflection and assert that Modifier.isVolatile is true for EndWork, IsWorker and IsStorage, so the keyword cannot be dropped silently later.

@@ -1,8 +1,10 @@
 /*
  * Process-wide static settings shared by the launcher: file locations under external storage and
  * the public Downloads folder, endpoint URLs, server and online lists, nicknames and UI layout
- * numbers. Every field is a mutable static with no synchronization, so any class reads and writes
- * the same values directly, and only EndWork is volatile. Path strings are built once when the
+ * numbers. Every field is a mutable static with no locking, so any class reads and writes the
+ * same values directly. The work-state flags EndWork, IsWorker and IsStorage are volatile so a
+ * write on one thread is seen by the others; the remaining fields carry no such guarantee. Path
+ * strings are built once when the
  * class is first loaded. The URL, API and array fields start null and hold data only after some
  * code assigns them, so readers must handle null.
  */
@@ -125,12 +127,15 @@
     public static int number_save = 0;
 
     /**
-     * volatile makes a write from one thread visible to reads on other threads; the neighbouring
-     * flags IsWorker and IsStorage have no such guarantee.
+     * These flags are written and read from different threads: the activities set them on the
+     * main thread while background work checks them, and the reverse. volatile makes a write from
+     * one thread visible to reads on other threads, so a background loop that checks one of them
+     * sees the change instead of a stale cached value. volatile gives visibility only: a read
+     * followed by a write, such as testing IsWorker and then setting it, is still not atomic.
      */
     public static volatile boolean EndWork = false;
-    public static boolean IsWorker = false;
-    public static boolean IsStorage = false;
+    public static volatile boolean IsWorker = false;
+    public static volatile boolean IsStorage = false;
 
     public static int version_client = 0;
     public static int offline = 0;
